The main screen handler repeats the same code in several places. The four setup callbacks (cases 1, 6, 12 and the default) each carry their own copy of the color-observer registration. Only the two ids differ, and the pairing of those ids is recorded only in a comment. The three view cases each carry the same detach-from-parent block. If one copy is fixed, the others can silently drift apart. I want each of these behaviours to exist once in the handler. Every case must still return exactly the same objects and perform the same side effects as today.

The handler's single `invoke` method switches on `caseId`, and two groups of cases inside it do the same work. Cases 1, 6, 12 and the default each build a `HostObserver` with one id. Each reads `host.pageState`, steps into `colorData` when both are non-null, and calls `observe(host.activity, observer)`. Each then returns a `DisposableHandle` built with a second id, the host and that observer. Cases 3, 4 and 5 each take a view, look up its parent, cast the parent to `ViewGroup` when possible, remove the view from it, and return the view.

The only things that vary are the data. The setup cases differ only in the id pairs 0/3, 1/9, 2/12 and 3/14, plus whatever each case does before registering. Case 1 sets white system bars, case 12 calls `ComposableFunctions.init`, and the default calls `LaunchScreens.applySystemBarsColors`. The view cases differ only in where the view comes from and whether it is created lazily. Today the id pairing is recorded in a comment in case 1, and the null-tolerant registration appears four times.

This is a real maintenance hazard in this class specifically. Suppose someone decides the handle should only be returned after a successful registration, or that the observer should use a different lifecycle owner than `host.activity`. They have to find and change four identical blocks, and missing one leaves a single screen behaving differently. The same applies to the detach logic. Case 3's comment explains that adding a view that already has a parent throws `IllegalStateException`, and that invariant is currently enforced by three separate copies.

I plan to pull each group into one private method on the handler. `observePageColors(int observerId, int handleId)` creates the `HostObserver` with the first id and does the two-level null check on `pageState` and `colorData`. It registers against `host.activity` and returns `new DisposableHandle(handleId, host, observer)`. `detachFromParent` is a static generic method bounded by `View`. It removes the view from a `ViewGroup` parent if there is one and returns the same reference.

Each setup case then keeps its own preamble and ends with a single `return observePageColors(x, y);` call. Each view case keeps its own way of obtaining the view and ends with `return detachFromParent(...)`.

I considered a different shape. `HostObserver` and `DisposableHandle` are both keyed by integer ids, and the setup cases could be collapsed into one case that computes the id pair from `caseId`. That approach fights the structure of the switch. The preambles are genuinely different per case, and a lookup from `caseId` to ids would hide the pairing even more than the current comment does. Passing the two ids explicitly at each call site keeps the pairing readable right where the case lives.

I also considered a general "create, cache, detach" helper for cases 4 and 5. It would have to be generic over the layout type, its constructor and its `LayoutParams` class, and it would also write back to two different host fields. The gain is small and the indirection is large, so only the detach step is shared.

Ordering has to stay the same. In case 1, `AppUiUtils.setSystemBarsColors` still runs before the observer is constructed and registered. In case 12, `ComposableFunctions.init(host)` still runs first, so its existing comment stays true. The default case still applies system-bar colors and then registers. Inside the helper, the observer is still constructed before `pageState` is read, as it is today. The `SetupEvent` cast at the top of each setup case stays, so a wrongly typed input still fails with the same `ClassCastException` in the same place.

The comment in case 1 currently says registration is skipped when `pageState` or `colorData` is null but the handle is still returned. That remark now describes the helper, so I move it onto `observePageColors`. The id-pair sentence stays in case 1, reworded to point at the call. The explanation of why views are detached goes onto `detachFromParent`, and case 3 keeps its own short comment. The file header still accurately describes which cases return views and which return a `DisposableHandle` holding the host and the observer.

Here are two concrete inputs. First, a `MainScreenHandler(controller, 6)` invoked with a `SetupEvent` while `host.pageState` is null. Today it builds `HostObserver(1, host)`, skips registration, and returns `DisposableHandle(9, host, observer)`. Afterwards, `observePageColors(1, 9)` builds the same observer, skips registration the same way, and returns an equal handle. Second, the same handler with `caseId` 13, which is what the splash screen constructs. It falls into the default branch and calls `LaunchScreens.applySystemBarsColors`. Then `observePageColors(3, 14)` registers `HostObserver(3, host)` on `colorData` when it exists and returns `DisposableHandle(14, host, observer)`, exactly as the inline code does now.

For the views, take case 4 invoked a second time after the cached `FrameLayout` was attached to some container. Today the code reads the parent, removes the layout from it, and returns the cached instance. With the helper it does the same thing: `detachFromParent(layout)` removes it and returns that same `FrameLayout`, still typed as `FrameLayout` thanks to the generic bound. A first call with no cached layout still creates one with a generated id and MATCH_PARENT by WRAP_CONTENT params. It stores the layout on `host.frameLayout` and returns it unparented.

A parent that is not a `ViewGroup` is left alone in both versions, because the cast yields null and nothing is removed. A view with no parent passes straight through. I make `detachFromParent` static because it needs nothing from the handler. `observePageColors` is an instance method because it reads `host`.

Callers construct the handler with ids 2, 3, 4, 5, 6, 8, 9, 10, 11 and 13 and invoke it or hand it to Compose. None of them depend on anything except the constructor, `invoke` and its return values. All of those stay as they are, so nothing outside this class has to move. No new imports are needed, because `View`, `ViewGroup`, `ViewParent`, `PageState`, `ColorLiveData`, `HostObserver` and `DisposableHandle` are already used here.

A test should pin the id pairing, since that is now expressed as arguments rather than repeated literals. For `caseId` 1, 6, 12 and an out-of-range id such as 13, invoking with a `SetupEvent` should produce a handle carrying handle ids 3, 9, 12 and 14 respectively. It should wrap an observer with ids 0, 1, 2 and 3. The test should check both with and without a `pageState`, and confirm that registration happens only when `colorData` is present.

A second test should attach the root layout, the cached `FrameLayout` and the cached `RelativeLayout` to a dummy `FrameLayout` parent. It should then invoke cases 3, 4 and 5 and assert that each returned view is the same instance as before and has a null parent.

@@ -47,22 +47,9 @@
                 SetupEvent setup = (SetupEvent) input;
                 AppUiUtils.setSystemBarsColors(host, "#ffffff", "#ffffff");
 
-                // Each setup case pairs its own observer id with its own handle id: 0 and 3 here,
-                // 1 and 9, 2 and 12, 3 and 14. Registration is skipped when pageState or colorData
-                // is null, but the handle is still returned.
-                HostObserver observer = new HostObserver(0, host);
-
-                PageState pageState = host.pageState;
-
-                if (pageState != null) {
-                    ColorLiveData colorLiveData = pageState.colorData;
-
-                    if (colorLiveData != null) {
-                        colorLiveData.observe(host.activity, observer);
-                    }
-                }
-
-                return new DisposableHandle(3, host, observer);
+                // Each setup case passes its own observer id and handle id to observePageColors:
+                // 0 and 3 here, 1 and 9, 2 and 12, 3 and 14.
+                return observePageColors(0, 3);
             }
 
             case 2: {
@@ -101,14 +88,7 @@
                 View view = host.rootLayout;
 
                 // Detach from any previous parent before handing the view out
-                ViewParent parent = view.getParent();
-                ViewGroup g = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-
-                if (g != null) {
-                    g.removeView(view);
-                }
-
-                return view;
+                return detachFromParent(view);
             }
 
             case 4: {
@@ -127,16 +107,7 @@
                     host.frameLayout = layout;
                 }
 
-                FrameLayout view = layout;
-
-                ViewParent parent = view.getParent();
-                ViewGroup g = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-
-                if (g != null) {
-                    g.removeView(view);
-                }
-
-                return view;
+                return detachFromParent(layout);
             }
 
             case 5: {
@@ -154,33 +125,13 @@
                     host.relativeLayout = layout;
                 }
 
-                RelativeLayout view = layout;
-
-                ViewParent parent = view.getParent();
-                ViewGroup g = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-
-                if (g != null) {
-                    g.removeView(view);
-                }
-
-                return view;
+                return detachFromParent(layout);
             }
 
             case 6: {
                 SetupEvent setup = (SetupEvent) input;
 
-                HostObserver observer = new HostObserver(1, host);
-                PageState pageState = host.pageState;
-
-                if (pageState != null) {
-                    ColorLiveData colorLiveData = pageState.colorData;
-
-                    if (colorLiveData != null) {
-                        colorLiveData.observe(host.activity, observer);
-                    }
-                }
-
-                return new DisposableHandle(9, host, observer);
+                return observePageColors(1, 9);
             }
 
             case 7: {
@@ -345,18 +296,7 @@
                 // ComposableFunctions.init runs before the observer is registered.
                 ComposableFunctions.init(host);
 
-                HostObserver observer = new HostObserver(2, host);
-                PageState pageState = host.pageState;
-
-                if (pageState != null) {
-                    ColorLiveData colorLiveData = pageState.colorData;
-
-                    if (colorLiveData != null) {
-                        colorLiveData.observe(host.activity, observer);
-                    }
-                }
-
-                return new DisposableHandle(12, host, observer);
+                return observePageColors(2, 12);
             }
 
             // Covers every caseId other than 0 to 12. It applies system-bar colors and then
@@ -366,20 +306,40 @@
 
                 LaunchScreens.applySystemBarsColors(host);
 
-                HostObserver observer = new HostObserver(3, host);
-                PageState pageState = host.pageState;
-
-                if (pageState != null) {
-                    ColorLiveData colorLiveData = pageState.colorData;
-
-                    if (colorLiveData != null) {
-                        colorLiveData.observe(host.activity, observer);
-                    }
-                }
-
-                return new DisposableHandle(14, host, observer);
+                return observePageColors(3, 14);
             }
         }
+    }
+
+    // Registers a HostObserver with observerId on the page's color LiveData. Registration is
+    // skipped when pageState or colorData is null, but the handle is still returned so the caller
+    // can dispose it either way.
+    private DisposableHandle observePageColors(int observerId, int handleId) {
+        HostObserver observer = new HostObserver(observerId, host);
+        PageState pageState = host.pageState;
+
+        if (pageState != null) {
+            ColorLiveData colorLiveData = pageState.colorData;
+
+            if (colorLiveData != null) {
+                colorLiveData.observe(host.activity, observer);
+            }
+        }
+
+        return new DisposableHandle(handleId, host, observer);
+    }
+
+    // Android throws IllegalStateException when a view that already has a parent is added again,
+    // so every view case hands its view out detached. The same instance is returned.
+    private static <T extends View> T detachFromParent(T view) {
+        ViewParent parent = view.getParent();
+        ViewGroup g = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+
+        if (g != null) {
+            g.removeView(view);
+        }
+
+        return view;
     }
 
     public MainScreenHandler(WebAppController receiver, int id) {
